When the agent cannot lock a wave, it pushes the task out by a single installation-wide delay (or 15 minutes by default). This agent serves several wave status transactions, and they are not equally urgent or equally prone to lock contention. One shared interval forces a compromise: a short delay churns on busy transactions, and a long one stalls urgent ones. Operators should be able to set the lock-retry delay for one transaction. Transactions without their own value keep today's behaviour: the installation-wide value, then 15 minutes.

Today the lock-failure path in getWaveObject catches the YFCException from selectWithPKForUpd and calls addDefaultMinutes. It then registers the task as completed with a later available date, so the task is picked up again. addDefaultMinutes starts from the database date and reads one property, wms.install.errorr.reprocess.interval.delayminutes, parsing it with new Integer. It falls back to 15 when the value is missing, zero or negative, then adds that many minutes. Every lock failure gets the same delay no matter which transaction the task belongs to.

That sits badly with how the agent works. The transaction id comes from the task queue row through getTransactionIdFromTaskQueue, and the existing comment in executeTask notes that one wave can pass for one transaction and be skipped for another. So one agent class serves several transactions. Each may have its own tolerance for waiting and its own chance of hitting a locked wave, yet they all share one retry interval.

I want a lookup with three levels. First comes a property named after the installation-wide one plus a dot and the transaction id. If that gives a positive number, it wins. Otherwise the installation-wide property is read exactly as it is today. If that also gives nothing positive, the delay is 15 minutes. The existing property keeps its name and meaning, so installations that set only it see no change. I pull the name and the 15 into private constants so the two lookups cannot drift apart.

The property name needs care. Other configuration probably already sets the installation-wide name, so I must not rename it, and the new names must be derived from it rather than invented separately. A suffix of a dot and the transaction id follows the usual dotted property style. It also keeps the transaction-specific settings next to the global one when someone searches the configuration.

Where should the transaction id come from? executeTask already computes sTranId, but only after getWaveObject has returned a wave. One option is to move that computation up and thread the id through getWaveObject into addDefaultMinutes. That would call getTransactionIdFromTaskQueue on the missing-wave path too, where it is not needed today, and it would reorder the calls on every path. I would rather have the helper call getTransactionIdFromTaskQueue itself from the lock-failure branch. That branch returns null straight away, and executeTask returns when it sees null, so each task still resolves its transaction id at most once on any path. The normal paths stay exactly as they are.

So addDefaultMinutes takes the task queue row as well as the context. It keeps its shape: database date, add the delay, return. Choosing the delay moves into a small method that walks the three levels. Parsing moves into a helper that reads one property by name and returns 0 when the value is void. Returning 0 for "not set" works because both levels already treat zero and negative values as "fall through". The caller only ever asks whether the number is greater than zero.

I keep parsing as it is: new Integer(sprop).intValue(), with no trimming and no catch. The documented contract says a non-numeric value throws NumberFormatException. Changing that would be a separate decision about error handling inside a catch block, and this task does not ask for it. The same rule now covers the transaction-specific property, so a typo there fails just as loudly as a typo in the global one.

One ordering detail follows from this. The transaction-specific value is read first, and when it is positive the global property is never parsed. A malformed global value therefore no longer throws for a transaction that has its own valid value, though it still throws for every other transaction. That seems right: the global value is simply not consulted. It should go into the Javadoc so nobody is surprised.

Some examples, with a transaction id of T1. Suppose the global property is "30" and the T1 property is "60". Today a lock failure for a T1 task gives database time plus 30. With the new lookup it gives plus 60, and a task of any other transaction still gets plus 30. With T1 set to "0" and the global at "30", both old and new give plus 30, because zero at the transaction level falls through. With neither set, both give plus 15. With T1 unset and the global at "0", both give plus 15, matching the existing "0 gives now + 15" example.

If getTransactionIdFromTaskQueue returns a void id, I skip the transaction level entirely. Otherwise I would query a property ending in a bare dot or the text "null". A debug line records when a transaction-specific delay is used, which helps when someone wonders why one transaction retries more slowly. The existing warning and "Changing date" debug lines stay as they are.

Comments need mending. The note in the catch block says the task is pushed out "15 minutes by default". That is still the last fallback, but it no longer describes the whole rule, so I reword it to mention the transaction-specific and installation-wide delays. The Javadoc on addDefaultMinutes describes only the single property, so I rewrite it with the lookup order, examples, and the unchanged exception behaviour. I also add a sentence to the class comment saying the lock-retry delay can be set per transaction. The next reader will meet that rule there rather than buried in a private helper.

Nothing outside the lock-failure path changes. The missing-wave branch, the pickup-status check, the call to changeWaveStatus and the NumWavesChanged statistic are untouched. The registerProcessCompletion call in the catch block keeps its arguments; only the date it receives can differ.

A test should pin down five things. A positive transaction value overrides the global one. Zero, negative or missing transaction values fall through to the global value. Missing or non-positive global values give 15. A void transaction id goes straight to the global value. A non-numeric value at whichever level is actually read throws NumberFormatException. It is also worth checking that a task whose transaction has no property of its own gets exactly today's available date for each global setting. That is the compatibility promise.

@@ -23,6 +23,8 @@
 /**
  * The agent changes the wave status given wave keys to the task queue configured
  * for the agent.
+ * When a wave cannot be locked, the task is rescheduled after a delay that can be set for the
+ * task's transaction, falling back to the installation-wide delay and then to 15 minutes.
  */
 
 public class WMSChangeWaveStatusAgent extends WMSTaskQueueAgentForWave {
@@ -31,6 +33,19 @@
 	 * An instance of YFCLogCategory for logging.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSChangeWaveStatusAgent.class);
+
+	/**
+	 * Installation-wide delay, in minutes, before a task whose wave could not be locked is picked
+	 * up again. A transaction-specific delay is read from this name followed by a dot and the
+	 * transaction id of the task.
+	 */
+	private static final String LOCK_RETRY_DELAY_PROP = "wms.install.errorr.reprocess.interval.delayminutes";
+
+	/**
+	 * Delay used when neither the transaction-specific nor the installation-wide property gives a
+	 * positive number of minutes.
+	 */
+	private static final int DEFAULT_LOCK_RETRY_DELAY_MINUTES = 15;
 
 	/**
 	 * Loads the task queue row named by the input, locks its wave, and changes the wave status
@@ -94,9 +109,10 @@
 				oWave = YFS_WaveDBHome.getInstance().selectWithPKForUpd(oEnv, oWave.getWave_Key());
 			} catch (YFCException ex) {
 				cat.warn(oEnv.getProgId(), ex);
-				YTimestamp availDate = addDefaultMinutes(oEnv);
+				YTimestamp availDate = addDefaultMinutes(oEnv, oTq);
 				// We could not lock the Wave. Lets push out from the current time
-				// 15 minutes by default
+				// by the delay configured for the task's transaction, else the
+				// installation-wide delay, else 15 minutes by default
 				cat.debug("Changing date..due to could not lock wave......");
 				// Passes the later available date so the task is picked up again after the delay
 				// rather than dropped.
@@ -113,23 +129,55 @@
 	}
 
 	/**
-	 * Gives database time plus the configured delay. A missing, zero or negative property falls
-	 * back to 15 minutes. For example, "30" gives now + 30 and "0" gives now + 15. A non-numeric
-	 * value throws NumberFormatException.
+	 * Gives database time plus the delay configured for the task's transaction. The property named
+	 * LOCK_RETRY_DELAY_PROP followed by a dot and the transaction id is read first; a missing, zero
+	 * or negative value there falls back to the installation-wide property, and a missing, zero or
+	 * negative value there falls back to 15 minutes. For example, "60" for the transaction with "30"
+	 * installation-wide gives now + 60; nothing for the transaction with "30" gives now + 30; and
+	 * nothing for the transaction with "0" gives now + 15. A non-numeric value in a property that is
+	 * read throws NumberFormatException; the installation-wide property is not read when the
+	 * transaction has a positive value of its own.
 	 */
-	private YTimestamp addDefaultMinutes(YFSContext oEnv) {
+	private YTimestamp addDefaultMinutes(YFSContext oEnv, YFS_Task_Queue oTq) {
 		YTimestamp availDateOnTaskQ = oEnv.getDBDate();
 
-		String sprop = YFSSystem.getProperty("wms.install.errorr.reprocess.interval.delayminutes");
-		int iDelayMinutes = 0;
-		if (!YFCCommon.isVoid(sprop)) {
-			iDelayMinutes = new Integer(sprop).intValue();
-		}
-		if (iDelayMinutes <= 0) {
-			iDelayMinutes = 15;
-		}
+		int iDelayMinutes = getLockRetryDelayMinutes(oEnv, oTq);
 
 		YFCDateUtils.addMinutes(availDateOnTaskQ, iDelayMinutes);
 		return availDateOnTaskQ;
 	}
+
+	/**
+	 * Picks the lock retry delay for the task: the transaction-specific value if positive, else the
+	 * installation-wide value if positive, else 15 minutes. A void transaction id skips straight to
+	 * the installation-wide value.
+	 */
+	private int getLockRetryDelayMinutes(YFSContext oEnv, YFS_Task_Queue oTq) {
+		String sTranId = YFSWorkFlowManager.getTransactionIdFromTaskQueue(oEnv, oTq);
+		if (!YFCCommon.isVoid(sTranId)) {
+			int iTranDelayMinutes = readDelayMinutes(LOCK_RETRY_DELAY_PROP + "." + sTranId);
+			if (iTranDelayMinutes > 0) {
+				cat.debug("Using lock retry delay of " + iTranDelayMinutes + " minutes for transaction:" + sTranId);
+				return iTranDelayMinutes;
+			}
+		}
+
+		int iDelayMinutes = readDelayMinutes(LOCK_RETRY_DELAY_PROP);
+		if (iDelayMinutes > 0) {
+			return iDelayMinutes;
+		}
+		return DEFAULT_LOCK_RETRY_DELAY_MINUTES;
+	}
+
+	/**
+	 * Reads a delay in minutes from the named property. A missing property gives 0, which callers
+	 * treat as not configured. A non-numeric value throws NumberFormatException.
+	 */
+	private int readDelayMinutes(String sPropName) {
+		String sprop = YFSSystem.getProperty(sPropName);
+		if (YFCCommon.isVoid(sprop)) {
+			return 0;
+		}
+		return new Integer(sprop).intValue();
+	}
 }
